The login presenter sends whatever the screen hands it straight to the server. An empty or whitespace-only ID card number or name still shows the loading indicator and costs a round trip, and the user only learns of the mistake from whatever message the server returns. Stray spaces around otherwise valid entries are sent as typed. A missing token likewise triggers a token check that cannot succeed. Blank login fields should be rejected at once with a clear message, surrounding spaces should be dropped, and a missing token should go straight to the empty state.

Today `login` calls `getView().showLoading()` and then `api.login(idCard, name, clientType, ...)` with the arguments exactly as received. Nothing looks at them first. Whether the ID card number or the name is empty is left entirely to the server. The reply is parsed into a `LoginBean`, and a non-200 code ends in `getView().showError(bean.getMsg())`. So the user's feedback for an empty field depends on the server's wording, and it arrives only after a network round trip with the spinner showing.

`loadLiveActions` has the same gap for the token. It passes `token` to `api.checkToken` without looking at it. A null or blank token cannot pass a server-side check. The callbacks already turn both a failed request and a non-200 reply into `getView().onLoginEmpty()`, so the visible outcome is already the empty state, and the request itself is just wasted.

I want the presenter to do the cheap checks itself, because deciding what goes to the server is its job. The `LoginActivity` creates the presenter with the no-argument constructor and calls these two methods. So the checks should live here, behind the same signatures, and the activity needs no change. I could push the checks into the activity, next to the input fields. But then every screen that drives `LoginPresenter` would have to repeat them, and the presenter would still forward blank values from any caller that forgets.

For login, I trim both `idCard` and `name` and treat null as empty. Then a small private `validateLogin` returns the message for the first empty field, or null when both are filled in. The ID card is checked before the name, so a form with both fields blank reports the ID card first. That matches the order of the parameters. On a validation failure the presenter calls `showError` with that message and returns before `showLoading`. That way a loading indicator is never left showing with no callback to hide it.

The messages become two public constants, `EMPTY_ID_CARD_MESSAGE` and `EMPTY_NAME_MESSAGE`. The view may want to compare against them, or a test may want to assert them, and a named constant is easier to keep in one place than a literal inside a method. I deliberately do not add format checks such as a fixed length for the ID card number. Nothing in this code says what a valid number looks like, and guessing would reject input that the server accepts.

Trimming has an effect the caller will notice. The values handed to `api.login` are now the trimmed ones, so the server sees the ID card number and name without leading or trailing spaces. I pass `trimmedIdCard` and `trimmedName` to `api.login`, and `clientType` goes through untouched. `clientType` is not something the user types, and changing it could alter what the server keys on.

For the token, I add a private static `isBlank` that treats null and whitespace-only strings as blank. When the token is blank, `loadLiveActions` calls `onLoginEmpty` directly, guarded by `isViewAttached()` like the existing callbacks, and returns without a request. I do not trim a non-blank token before sending it. The token is a server value, and reshaping it is not this change's business. The outcome for the view is the same as today's failed check, only immediate. The existing comment in `onError`, about a failed check being shown as the empty state, stays true.

Two examples. Take `login("  ", "abc", "1")`. Today it shows loading, sends `"  "` as the ID card, hides loading when the reply comes, and shows whatever `msg` the server returns, or the network error text if the request fails. With the new code, the trimmed ID card is `""` and `validateLogin` returns `EMPTY_ID_CARD_MESSAGE`. The view gets `showError` with that text, `showLoading` is never called, and `api.login` is never invoked. Take `login(" 123 ", " abc ", "1")` instead. It passes validation, loading is shown as before, and the request carries `"123"` and `"abc"` rather than the padded strings. For `loadLiveActions(null)`, today a check request goes out and its failure ends in `onLoginEmpty`. Now `onLoginEmpty` is called at once, and no request goes out.

The class comment at the top describes how requests and replies map onto view calls. It should also say that blank input is handled before any request is sent, so I extend it by a sentence. The comment above `showLoading` still holds for the requests that are actually sent, and I put a short comment above the new block in `login` explaining the early return.

A test with a mocked `LoginApi` and `LoginView` should pin down several things. Blank or null ID card and blank name each yield the matching `showError` message, with no call to `showLoading` and none to `api.login`. When both are blank, the ID card message wins. Padded values reach `api.login` trimmed, while `clientType` is unchanged. A null or whitespace token calls `onLoginEmpty` without touching `api.checkToken`, and a non-blank token is still forwarded exactly as given. Replacing the public `api` field with a mock is probably the easiest way to set this up.

@@ -3,7 +3,9 @@
  * LoginView call. Every callback first checks that the view is still attached, so a reply that
  * arrives after the view has detached does nothing. Replies are parsed with Gson, and code 200
  * counts as success. Other codes and failures go to onLoginEmpty for the token check and to
- * showError for login.
+ * showError for login. Blank input never reaches the server: a blank token goes straight to
+ * onLoginEmpty, and a blank ID card number or name goes straight to showError, with both login
+ * fields trimmed before they are sent.
  */
 package app.login;
 
@@ -23,11 +25,24 @@
 
     public LoginApi api;
 
+    // Shown when login is attempted without an ID card number.
+    public static final String EMPTY_ID_CARD_MESSAGE = "Please enter your ID card number";
+    // Shown when login is attempted without a name.
+    public static final String EMPTY_NAME_MESSAGE = "Please enter your name";
+
     public LoginPresenter() {
         api = new LoginModel();
     }
 
     public void loadLiveActions(String token) {
+        // A missing token can never pass the check, so it goes straight to the empty state
+        // without a request.
+        if (isBlank(token)) {
+            if (isViewAttached()) {
+                getView().onLoginEmpty();
+            }
+            return;
+        }
         api.checkToken(token,new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -56,10 +71,21 @@
     }
 
     public void login(String idCard, String name, String clientType) {
+        // Both fields are trimmed and checked here, so a blank entry is reported at once and
+        // never reaches the server.
+        String trimmedIdCard = idCard == null ? "" : idCard.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        String validationError = validateLogin(trimmedIdCard, trimmedName);
+        if (validationError != null) {
+            if (isViewAttached()) {
+                getView().showError(validationError);
+            }
+            return;
+        }
         // Loading is shown before the request and hidden in whichever callback runs while the view
         // is attached.
         getView().showLoading();
-        api.login(idCard, name, clientType, new StringCallback() {
+        api.login(trimmedIdCard, trimmedName, clientType, new StringCallback() {
 
             @Override
             public void onError(Response<String> response) {
@@ -93,4 +119,19 @@
         });
     }
 
+    // Returns the message for the first empty field, or null when both fields are filled in.
+    private String validateLogin(String idCard, String name) {
+        if (idCard.isEmpty()) {
+            return EMPTY_ID_CARD_MESSAGE;
+        }
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
